The backup click in the room details binding is hard to follow. Its outcome depends on the presenter, activity, control unit and BLE device, and these checks are nested inside each other, with the failure cases far from the conditions that cause them. The control unit is also read and null-checked twice. Separately, the click ids are bare numbers that must agree between the handler setup and `onClick`, with only a comment to guard that. Please simplify the backup path and give the ids a single source. Every click must behave exactly as it does today.

The binding creates three `ClickHandler` objects, and each of them carries an integer id. When a view is clicked, `onClick` receives that id and picks a branch in a `when`. Id 1 goes back, id 2 starts the control unit backup and id 3 opens the demo screen. I want to keep this design, because one callback with three ids is enough for three views. What needs work is how the ids are written down and how the backup branch is laid out.

The ids are written as literals where the handlers are created and again as labels in the `when`. The comment above the handlers admits the weakness, since it says that changing an id there means changing it in `onClick` too. The compiler cannot check that rule. If `backupListener` were created with 3 by mistake, the code would still compile, and a tap on `imageThree` would open the demo instead of starting a backup.

The backup branch has a different problem. It contains four nested null checks, for the presenter, the activity, the control unit and the BLE device. The useful work sits at the innermost level, while the two `else` blocks come after it in reverse order. A reader who reaches the warning about the missing control unit has to count closing braces to see which condition it belongs to.

The same branch also reads `room.controlUnit` twice. The first read goes into `unit` and decides whether the analytics record is made. The second goes into `controlUnit` and decides whether the backup can continue. Two names for one value suggest that the value might differ between the reads, yet nothing in the branch assigns it, so I see no reason for the second read.

I move the backup work into a private method, `startBackup`, which takes a presenter that is already known to be non-null. Inside it I use early returns, so that each missing prerequisite is dealt with next to its own check. The branch in `onClick` keeps its lookup of `mRoomImagesState` and its null check, and then makes a single call. It therefore has the same shape as the go-back branch, which also looks up the presenter before using it.

The order of the checks is the part I have to protect. Analytics comes first and depends only on the control unit. The activity check comes next, and a missing activity ends the click silently. Only after that does a missing control unit produce the warning. It is tempting to test the control unit once at the top and return, but then a click with neither an activity nor a control unit would log a warning that it does not log today.

For that reason `startBackup` still compares `controlUnit` with null in two places, although it reads it only once. The first comparison guards the analytics call, and the second guards the rest of the backup after the activity has been found. I accept this small repetition because it keeps the present order of effects. The local is a `val`, so the smart cast holds for both `addDevice` and `RoomBackupCallback`.

As a first example, take a presenter whose room has a control unit, with an activity available and `CommissioningController.bleDevice` equal to null. The present lines record the backup alert with `NOW`, pass the activity and control unit checks, and reach the inner `else`, which calls `showBleNotConnected`. The new method records the same alert, passes the same two checks, finds `bleDevice` null, calls `showBleNotConnected` and returns. In both versions no loader is shown and `addDevice` is not called.

As a second example, take a room whose `controlUnit` is null. If the activity is present, the present lines skip analytics and log the warning that the backup cannot be finished, and the new method does the same. If `getActivity` returns null as well, the present lines do nothing at all. The new method also skips analytics and then leaves at the activity check, before it can reach the warning.

Reading the control unit once could matter only if its value changed during the click, for instance if `recordBackupAlert` or `getActivity` had a side effect on the room. That is very unlikely for an analytics call and an accessor, but it is the one assumption worth checking. With a single read, the control unit named in the analytics record is always the one that the backup uses.

For the ids I add three private constants to the companion object, `CLICK_BACK`, `CLICK_BACKUP` and `CLICK_DEMO`, with the values 1, 2 and 3 as today. The handlers and the `when` labels both use them, so a renumbering happens in one place. An enum would read well too, but `onClick` takes an `Int` and `ClickHandler` is given an `Int`, so an enum would need conversion in both directions. Constants fit the existing callback without touching its signature.

Some comments have to follow. The warning about changing an id in two places is no longer true, so I replace it with a statement of where the ids live. The comment in `executeBindings` explains each view through its number, and the description of `onClick` lists the numbers as well. I reword both, because otherwise the literals would survive in prose and could go stale after a renumbering.

I leave the body of the demo branch as it is and change only its label. It reads the control unit once and has no ordering between analytics and the activity to untangle, so the duplication I am fixing does not exist there. On the outside nothing changes either. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor is unaffected. The new method and the constants are private, so no other class can come to depend on them.

A test should pin down the order of effects in the backup click, since that is what a later tidy-up could break most easily. It should call `onClick(2)` with a literal id, so that the value itself is covered, and go through the cases of no presenter, no activity, no control unit and no BLE device. The case without both activity and control unit should assert that nothing is logged. In the complete case, `showLoader` must be called before `addDevice`. A click on each of the three views should also reach its own action, which covers the pairing of handlers and ids.

@@ -57,11 +57,11 @@
       imageThree.tag = null
       setRootTag(view)
 
-      // The ids 1, 2 and 3 are the values onClick switches on, so changing one here means
-      // changing it there too.
-      demoListener = ClickHandler(this, 3)
-      closeListener = ClickHandler(this, 1)
-      backupListener = ClickHandler(this, 2)
+      // onClick switches on the same constants, so the id values live only in the companion
+      // object.
+      demoListener = ClickHandler(this, CLICK_DEMO)
+      closeListener = ClickHandler(this, CLICK_BACK)
+      backupListener = ClickHandler(this, CLICK_BACKUP)
       invalidateAll()
    }
 
@@ -86,8 +86,7 @@
       // Listeners are attached only on a full rebind. A new state alone needs no rebinding,
       // because onClick reads mRoomImagesState when the click happens.
       if ((dirtyFlags and 0x2L) != 0L) {
-         // imageOne goes back through id 1, imageTwo opens the demo through id 3, and imageThree
-         // starts the backup through id 2.
+         // imageOne goes back, imageTwo opens the demo, and imageThree starts the backup.
          imageOne.setOnClickListener(closeListener)
          imageTwo.setOnClickListener(demoListener)
          imageThree.setOnClickListener(backupListener)
@@ -124,55 +123,24 @@
    }
 
    /**
-    * Ids other than 1, 2 and 3 fall through the when and do nothing.
+    * Ids other than the three CLICK_ constants fall through the when and do nothing.
     */
    override fun onClick(id: Int) {
       when (id) {
-         1 -> {
+         CLICK_BACK -> {
             val state = this.mRoomImagesState
             if (state != null) {
                state.roomView.goBack()
             }
 
          }
-         2 -> {
+         CLICK_BACKUP -> {
             val state = this.mRoomImagesState
             if (state != null) {
-               // The analytics record is made whenever the room has a control unit. It comes
-               // before the activity and BLE checks, so it is logged even if the backup never
-               // starts.
-               val room = state.room
-               val unit = room.controlUnit
-               if (unit != null) {
-                  state.analytics().recordBackupAlert(unit, AnalyticsService.BackupAlertResponse.NOW)
-               }
-               // With no activity, the branch ends without further action after the analytics
-               // record.
-               val safeActivity = state.roomView.getActivity()
-               if (safeActivity != null) {
-                  val controlUnit = room.controlUnit
-                  if (controlUnit != null) {
-                     // The BLE device comes from the shared CommissioningController, not from the
-                     // presenter. With none, the presenter shows its not-connected message and
-                     // nothing is started.
-                     val bleDevice = CommissioningController.bleDevice
-                     if (bleDevice != null) {
-                        // The loader is shown before addDevice is called. RoomBackupCallback is
-                        // built with the same presenter and control unit.
-                        state.roomView.showLoader(LoaderType.DOWNLOAD_CU_INFO)
-                        state.sensorController.value
-                              .addDevice(safeActivity, controlUnit, bleDevice,
-                                    RoomBackupCallback(state, controlUnit))
-                     } else {
-                        state.showBleNotConnected()
-                     }
-                  } else {
-                     Logger.log(Logger.LogType.WARNING, "Control unit is not available. Backup cannot be finished")
-                  }
-               }
+               startBackup(state)
             }
          }
-         3 -> {
+         CLICK_DEMO -> {
             val state = this.mRoomImagesState
             if (state != null) {
                val actions = state.roomView
@@ -202,7 +170,45 @@
       }
    }
 
+   /**
+    * Starts the control unit backup, or returns at the first prerequisite that is missing.
+    */
+   private fun startBackup(state: RoomDetailsPresenter) {
+      // The analytics record is made whenever the room has a control unit. It comes before the
+      // activity and BLE checks, so it is logged even if the backup never starts.
+      val controlUnit = state.room.controlUnit
+      if (controlUnit != null) {
+         state.analytics().recordBackupAlert(controlUnit, AnalyticsService.BackupAlertResponse.NOW)
+      }
+      // With no activity, nothing further happens, not even the warning about the control unit.
+      val safeActivity = state.roomView.getActivity() ?: return
+      if (controlUnit == null) {
+         Logger.log(Logger.LogType.WARNING, "Control unit is not available. Backup cannot be finished")
+         return
+      }
+      // The BLE device comes from the shared CommissioningController, not from the presenter.
+      // With none, the presenter shows its not-connected message and nothing is started.
+      val bleDevice = CommissioningController.bleDevice
+      if (bleDevice == null) {
+         state.showBleNotConnected()
+         return
+      }
+      // The loader is shown before addDevice is called. RoomBackupCallback is built with the same
+      // presenter and control unit.
+      state.roomView.showLoader(LoaderType.DOWNLOAD_CU_INFO)
+      state.sensorController.value
+            .addDevice(safeActivity, controlUnit, bleDevice,
+                  RoomBackupCallback(state, controlUnit))
+   }
+
    companion object {
+      /**
+       * The ids given to the click handlers and switched on in onClick.
+       */
+      private const val CLICK_BACK = 1
+      private const val CLICK_BACKUP = 2
+      private const val CLICK_DEMO = 3
+
       /**
        * Only R.id.menuOne is listed, paired with slot 4. That is the slot the constructor passes
        * as the last image view.
